A failed login reports one code and one message, and the code does not say which input is at fault. A rejected password arrives as 409, the same code as an incorrect email, so a screen has to compare string ids to place the message. The local format checks only answer true or false and offer no message. The login model should tell screens, separately for email and password, which message to show, both after a server error and after a local check. A successful login should leave neither marked. The existing login results must keep their codes and messages.

postLoginError translates a server code into a LoginState made of a state code and a string id, and loginResult is the only place where the outcome lands. The translation merges codes: 209 and 409 become 409 with login_email_incorrect, while 414 and 415 also become 409 but with login_psw_length_valid and login_psw_valid. A screen that receives 409 therefore knows that something was rejected, but not whether the email or the password is to blame.

The information exists at the moment of translation and is lost there. The incoming code 414 clearly concerns the password, yet the outgoing 409 is shared with the email case. The only trace left is the string id, so a screen that wants to mark the right input has to compare ids such as login_psw_valid. That ties the screen to the choice of message, and a new password message would silently end up beside the wrong input.

The local checks have the opposite gap. isValidEmail and isPwdSpecialValid return a Boolean, and each screen has to choose the text itself. CreateAccountActivity, for instance, calls isPwdSpecialValid when the password input loses focus and has to act on a bare false. The same mistake can then be described differently depending on whether the local check or the server finds it, although the string resources for both cases are already used in postLoginError.

I want one observable value per input, so I add emailError and passwordError, each holding a string resource id or 0 for no message. The 0 convention is the one that LoginState already follows for codes without a text. A screen can bind each value to its own input and never has to look at the state code to decide where the message goes.

One alternative is a single value that carries a field name together with a message. It suits the server, which sends one code at a time, but it fails for local checks, because an empty email and a badly typed password can both be wrong at once. With a single value, the second check would overwrite the first, or a passing password check would erase a valid complaint about the email. Two independent values avoid both problems.

Another alternative is to stop merging the codes and let 414 and 415 through in loginResult. That is the smallest change, but observers probably branch on 409 and 412 today, and they would miss the new codes. LoginState could also gain a third property, but it is defined elsewhere and is constructed with two arguments here. Leaving loginResult as it is and publishing the extra detail beside it keeps existing screens working.

Inside postLoginError I separate the two questions that the present when answers together. stateForCode gives the outgoing state code and messageForCode gives the string id. Only 209, 406, 414 and 415 change their number, so the first function is short. Both 414 and 415 belong to the password, and the other codes that have a message go to the email.

Take code 414. Today it produces LoginState(409, login_psw_length_valid) and nothing else. With the new code, emailError becomes 0, passwordError becomes login_psw_length_valid, and loginResult then receives the same LoginState as before. Code 406 still gives LoginState(412, login_email_exists), and now emailError also holds login_email_exists while passwordError is 0. An unlisted code such as 500 still gives LoginState(500, 0), and both input values become 0.

The order of the assignments matters, because setValue notifies active observers at once. If loginResult came first, an observer that reads passwordError while it handles a 409 would see the value left by the previous attempt. I therefore set both input values first and loginResult last. The same reasoning applies to saveUserAndFinishLogin, which clears both values just before it sets the 512 state, so a screen that reacts to success finds no leftover message.

For the local side I add checkEmailInput and checkPasswordInput, which call the existing validators and publish the matching message. They suit a focus listener that deals with one input, and neither touches the other input's value. checkLoginInput covers the moment of submission. It runs both checks before combining the results, because a direct && between the two calls would skip the password check whenever the email is invalid, and the user would discover the mistakes one by one.

As an example, the address "user@host" has no dot and no ending after the at sign, so isValidEmail returns false, and that is all a caller learns today. checkEmailInput also returns false, and it sets emailError to login_email_valid. If the password is "pass word", the space is outside the permitted characters, so checkLoginInput also sets passwordError to login_psw_valid before it returns false. The validators themselves keep their signatures and their rules.

checkPasswordInput covers only the characters, as isPwdSpecialValid does. The length rule belongs to BaseViewModel, and I would rather state in the comment that it is separate than copy a limit here that could drift. Screens that enforce the length locally continue to do so, and the server's 414 still reaches passwordError. I also choose login_email_valid and login_psw_valid because their codes, 412 and 415, appear to mean a malformed value, but their wording still has to be checked against an empty input.

Threading needs no new rule. postLoginError and saveUserAndFinishLogin already call setValue, which requires the main thread, so the additional setValue calls there add no new requirement. The check functions are meant for input listeners, which run on the main thread as well. Both values are null until something first sets them, but an observer is not notified before that, and a direct reader can treat null like 0. Screens that ignore the new values are unaffected.

A test should pass every listed code and one unlisted code to postLoginError and compare the LoginState with today's pairs, so that the split into two functions cannot change a result. It should assert emailError and passwordError for each code, including that a 415 followed by a 410 moves the message from the password to the email. An observer on loginResult should read the input values during its callback, which pins the order. Further cases should cover checkLoginInput with both inputs wrong, and a successful login after a failure, where both values must be 0.

@@ -3,7 +3,8 @@
  * validates email and password text, saves a logged-in user to the session prefs and maps login
  * error codes into loginResult. thirdPartyLogin hands the encoded payload to loginCoroutine with
  * this ViewModel. saveUserAndFinishLogin and postLoginError are where this class sets loginResult,
- * to 512 or to an error state.
+ * to 512 or to an error state. emailError and passwordError hold the message for each input; they
+ * are set by postLoginError and by the local input checks, and cleared by a successful login.
  */
 package com.ellerix.mirrorto.vm
 
@@ -37,6 +38,16 @@
     val loginResult = MutableLiveData<LoginState>()
 
     /**
+     * The string id of the message to show at the email input, or 0 when there is none.
+     */
+    val emailError = MutableLiveData<Int>()
+
+    /**
+     * The string id of the message to show at the password input, or 0 when there is none.
+     */
+    val passwordError = MutableLiveData<Int>()
+
+    /**
      * 三方登录的type
      */
     val loginAttempts: AtomicInteger = AtomicInteger(0)
@@ -117,12 +128,41 @@
     }
 
     /**
+     * Checks the email format and sets emailError to match. passwordError is left alone.
+     */
+    fun checkEmailInput(editable: Editable?): Boolean {
+        val valid = isValidEmail(editable)
+        emailError.setValue(if (valid) 0 else R.string.login_email_valid)
+        return valid
+    }
+
+    /**
      * The password's characters alone: ASCII letters, digits and the listed punctuation (the length
      * rule is BaseViewModel.isValidText).
      */
     fun isPwdSpecialValid(editable: CharSequence?): Boolean =
         editable != null && Pattern.compile("[a-zA-Z0-9\\[\\]!\"#$%&'()*+,-./:;<=>?@\\\\^_`{|}~]+\$").matcher(editable).matches()
 
+
+    /**
+     * Checks the password's characters and sets passwordError to match. The length rule is separate
+     * (BaseViewModel.isValidText), and emailError is left alone.
+     */
+    fun checkPasswordInput(editable: CharSequence?): Boolean {
+        val valid = isPwdSpecialValid(editable)
+        passwordError.setValue(if (valid) 0 else R.string.login_psw_valid)
+        return valid
+    }
+
+    /**
+     * Checks both inputs, for use before a login request is sent.
+     */
+    fun checkLoginInput(email: Editable?, password: CharSequence?): Boolean {
+        // Both checks always run, so two faulty inputs are marked together.
+        val emailValid = checkEmailInput(email)
+        val passwordValid = checkPasswordInput(password)
+        return emailValid && passwordValid
+    }
 
     fun saveUserAndFinishLogin(bean: UserBean) {
         Log.e("Acmesoft_Track", "user = $bean")
@@ -146,51 +186,47 @@
         }
         UserSession.getPrefs().edit().putStringPref("re_login", "1")
             .commitPreferences()
+        emailError.setValue(0)
+        passwordError.setValue(0)
         loginResult.setValue(LoginState(512, 0))
     }
 
     /**
-     * 209 and 409 become 409 with the email-incorrect message, and 414 and 415 also become 409
-     * with the password messages. 406 and 412 both become 412 and are told apart by string id,
-     * e.g. 406 → LoginState(412, login_email_exists). Other codes pass through with id 0.
+     * Marks the input at fault, then sets loginResult. 414 and 415 concern the password, and every
+     * other code with a message concerns the email. A code without a message clears both inputs.
      */
     fun postLoginError(code: Int) {
-        when (code) {
-            209, 409 -> {
-                loginResult.setValue(
-                    LoginState(
-                        409,
-                        R.string.login_email_incorrect
-                    )
-                )
-                Log.d("code", "onSignInError: $code")
-            }
-            406 -> {
-                loginResult.setValue(LoginState(412, R.string.login_email_exists))
-
-            }
-            412 -> {
-                loginResult.setValue(LoginState(412, R.string.login_email_valid))
-            }
-            410 -> {
-                loginResult.setValue(
-                    LoginState(
-                        410,
-                        R.string.login_email_no_exist
-                    )
-                )
-            }
-            414 -> {
-                loginResult.setValue(LoginState(409, R.string.login_psw_length_valid))
-            }
-            415 -> {
-                loginResult.setValue(LoginState(409, R.string.login_psw_valid))
-            }
-            else -> loginResult.setValue(LoginState(code, 0))
-
-        }
-
-
+        val messageId = messageForCode(code)
+        val isPasswordError = code == 414 || code == 415
+        // Set before loginResult, so its observers read input errors of the same code.
+        emailError.setValue(if (isPasswordError) 0 else messageId)
+        passwordError.setValue(if (isPasswordError) messageId else 0)
+        loginResult.setValue(LoginState(stateForCode(code), messageId))
+        if (code == 209 || code == 409) {
+            Log.d("code", "onSignInError: $code")
+        }
+    }
+
+    /**
+     * 209, 414 and 415 become 409, and 406 becomes 412. Other codes pass through.
+     */
+    private fun stateForCode(code: Int): Int = when (code) {
+        209, 414, 415 -> 409
+        406 -> 412
+        else -> code
+    }
+
+    /**
+     * The string id of the message for a login error code, or 0 for a code that has none.
+     */
+    private fun messageForCode(code: Int): Int = when (code) {
+        209, 409 -> R.string.login_email_incorrect
+        406 -> R.string.login_email_exists
+        410 -> R.string.login_email_no_exist
+        412 -> R.string.login_email_valid
+        414 -> R.string.login_psw_length_valid
+        415 -> R.string.login_psw_valid
+        else -> 0
     }
 
 
